The zoomable image tests only check that a pinch out stops at the maximum scale, that bounded dragging clamps, and that a tap clicks. They never pinch inwards, so nothing guards against zooming out past the fitted image or against a zoom that fails to return to where it started. The matrix scale is never compared with the scale the view reports. A drag when zoomed is only checked at its limits. Taps while zoomed and whole pinches are never checked for clicks. These gaps should be covered so regressions in everyday gestures are caught.

The test class drives the design screen's ZoomableImageView with MotionEvents built by hand and reads back its image matrix. It has four cases. The first pinches out and expects the scale pinned at maxScale. The second checks that a one-finger drag at scale 1 changes nothing. The third zooms in and drags far in both directions, expecting translation 0 at one edge and minus the translate limits at the other. The fourth checks that a 10 px move does not click and a 2 px move does.

All of these cover the extremes of a gesture. The ordinary middle of each gesture is not checked, and neither are several cases a user hits all the time.

The biggest gap is that the pinch helper can only spread the fingers. It always starts them 100 px either side of the centre and ends them 1100 px out. Because of that, no test ever closes the fingers. A view could let the image shrink below its fitted size, or fail to come back to scale one after zooming in and out, and every test would still pass. Closing the fingers is half of what pinch zoom is, so that is the case I want most.

To close the fingers, the helper has to take the start and end distances. I give pinch two floats, from and to. These are the distance of each finger from the centre. The loop interpolates between them over the same ten steps. The pointer-up and up events use the final distance. The no-argument pinch stays and calls pinch(100, 1100), so the existing cases keep their exact gesture.

I check the arithmetic of that call. At step s the half gap is 100 + (1100 − 100) · s / 10, which is 100 + 100 · s. That is the same expression the loop uses now. Step 1 still puts the fingers at cx − 200 and cx + 200, and step 10 at cx − 1100 and cx + 1100. The pinchStopsAtMaxScale comment about fingers spreading from 200 to 2200 px apart therefore stays true.

I considered a separate pinchIn helper next to pinch. It would copy the pointer-down, the loop and the two lifts, which are the fiddly parts of the helper. A single parameterised version keeps the action encoding with ACTION_POINTER_INDEX_SHIFT, and its comment, in one place.

With the helper in place, the inward cases follow. On a fresh view, pinch(1100, 100) closes the fingers from 2200 to 200 px apart, an eleventh of the start. The view should stop at scale one and leave the matrix where it was. I assert view.scale equals 1f exactly, since a clamp is presumably an assignment. The matrix I compare with a 0.01 tolerance, in case the view rebuilds it from the clamped scale rather than leaving it alone.

The second inward case pinches out first, then pinches in by the same factor of eleven. The existing max-scale test already assumes that spreading eleven times pins the scale at maxScale, so maxScale is below eleven. The inward pinch then asks for maxScale / 11, which is below one. So it must also land on one. The matrix should match its starting values again. That covers the zoom-out reset path, including any translation left over from zooming about the centre.

Next, nothing ties view.scale to the matrix. pinchStopsAtMaxScale only reads the field, so a view could update the field and never apply it. I add a case that records MSCALE_X and MSCALE_Y before the pinch and expects each to have been multiplied by view.scale afterwards. This holds probably because the matrix is the fitted scale times the zoom. I keep each axis against its own starting value instead of assuming the fit is uniform. The tolerance is 0.001, since the values are small scale factors.

The drag clamp test only looks at the two ends, so a view that snapped straight to an edge on any movement would pass it. I add a case that pinches, drags far right and down to reach translation 0, and then drags 30 px left and 20 px up. It expects translation −30 and −20. That only means something if the limits are bigger than those distances. I first assert that translateLimitX exceeds 30 and translateLimitY exceeds 20. At maxScale the image is presumably several view sizes wide, so those asserts should hold easily. If the image were ever too small, they make the reason for a failure obvious. Both distances are also well above the 10 px that the click test already treats as a drag, so any touch slop the view applies should not eat them.

For clicks I add two cases. The first zooms in, records the matrix, and taps with drag(0, 0). It expects a click and a matrix unchanged to the last bit. This guards against a zoomed view treating every touch as a pan and swallowing the tap, and against a tap nudging the image. I use a 0f tolerance, as the one-finger test does, because a zero move must not change any value. The second sets a listener, pinches, and expects no click. In a pinch the first finger lands and lifts like a tap, but it travels 1000 px and another finger joined in between, so it must not count.

The header comment describes the helpers. It says pinch and drag script whole gestures around the view's centre, which stays true, but it does not mention that pinch can now close the fingers. I extend that sentence. I also give the new overload a short javadoc matching the one on touch.

Nothing here needs a new import. Matrix, MotionEvent, AtomicBoolean and all four assertion methods are already imported, and the new cases read only fields the existing tests already read. The clock in touch keeps moving forward across the several gestures in one case, as it already does in the clamp and click tests.

@@ -2,7 +2,7 @@
  * Feeds built MotionEvents to the design screen's ZoomableImageView and reads its image matrix to
  * check pinch zoom, bounded dragging, and tap versus drag. touch builds each event from x, y pairs
  * with a clock that advances 20 ms per event. pinch and drag script whole gestures around the
- * view's centre.
+ * view's centre; pinch can spread the fingers apart or close them together.
  */
 package com.kzkn.wallpapers.bracelets.views;
 
@@ -44,11 +44,55 @@
 	}
 
 	@Test
+	public void pinchScalesTheImageMatrixByTheViewScale() {
+		float[] before = values();
+		pinch();
+		// The matrix carries the fitted scale times the zoom, so each axis must grow by exactly
+		// the factor the view reports.
+		assertEquals(before[Matrix.MSCALE_X] * view.scale, values()[Matrix.MSCALE_X], 0.001f);
+		assertEquals(before[Matrix.MSCALE_Y] * view.scale, values()[Matrix.MSCALE_Y], 0.001f);
+	}
+
+	@Test
+	public void pinchInStopsAtScaleOne() {
+		float[] before = values();
+		// Fingers closing from 2200 to 200 px apart ask for an eleventh of the size, but the view
+		// must not zoom out past the fitted image.
+		pinch(1100, 100);
+		assertEquals(1f, view.scale, 0f);
+		assertArrayEquals(before, values(), 0.01f);
+	}
+
+	@Test
+	public void pinchingBackInRestoresTheFittedImage() {
+		float[] before = values();
+		pinch();
+		// The zoom was pinned below eleven, so closing the fingers eleven times undoes all of it
+		// and the matrix must come back to where it started.
+		pinch(1100, 100);
+		assertEquals(1f, view.scale, 0f);
+		assertArrayEquals(before, values(), 0.01f);
+	}
+
+	@Test
 	public void oneFingerDragAtScaleOneDoesNotMove() {
 		float[] before = values();
 		// At scale 1 a one-finger move must leave every matrix value unchanged.
 		drag(200, 150);
 		assertArrayEquals(before, values(), 0f);
+	}
+
+	@Test
+	public void dragWhenZoomedFollowsTheFinger() {
+		pinch();
+		drag(1000, 1000);
+		// From the left and top edges, a short drag left and up must move the image by exactly
+		// the finger's distance while it stays inside the translate limits.
+		assertTrue(view.translateLimitX > 30);
+		assertTrue(view.translateLimitY > 20);
+		drag(-30, -20);
+		assertEquals(-30f, values()[Matrix.MTRANS_X], 0.01f);
+		assertEquals(-20f, values()[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
@@ -63,6 +107,18 @@
 		drag(-1000, -1000);
 		assertEquals(-view.translateLimitX, values()[Matrix.MTRANS_X], 0.01f);
 		assertEquals(-view.translateLimitY, values()[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void aTapWhileZoomedClicksAndLeavesTheImageStill() {
+		pinch();
+		float[] before = values();
+		AtomicBoolean clicked = new AtomicBoolean();
+		// Zoomed in, a touch that does not move must still click and must not pan the image.
+		view.setOnClickListener(v -> clicked.set(true));
+		drag(0, 0);
+		assertTrue(clicked.get());
+		assertArrayEquals(before, values(), 0f);
 	}
 
 	@Test
@@ -76,21 +132,39 @@
 		assertTrue(clicked.get());
 	}
 
+	@Test
+	public void aPinchDoesNotClick() {
+		AtomicBoolean clicked = new AtomicBoolean();
+		// The first finger of a pinch goes down and up like a tap, but the gesture must not click.
+		view.setOnClickListener(v -> clicked.set(true));
+		pinch();
+		assertFalse(clicked.get());
+	}
+
 	private void pinch() {
+		pinch(100, 1100);
+	}
+
+	/**
+	 * Spreads or closes two fingers about the view's centre, each moving from {@code from} to
+	 * {@code to} px away from it over ten steps.
+	 */
+	private void pinch(float from, float to) {
 		float cx = view.viewWidth / 2f;
 		float cy = view.viewHeight / 2f;
-		touch(MotionEvent.ACTION_DOWN, cx - 100, cy);
+		touch(MotionEvent.ACTION_DOWN, cx - from, cy);
 		// The pointer index sits above the action bits, so this is the second finger going down at
 		// index 1.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				cx - 100, cy, cx + 100, cy);
+				cx - from, cy, cx + from, cy);
 		for (int step = 1; step <= 10; step++) {
-			touch(MotionEvent.ACTION_MOVE, cx - 100 - 100 * step, cy, cx + 100 + 100 * step, cy);
+			float half = from + (to - from) * step / 10;
+			touch(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
 		}
 		// The second finger lifts before the first, the same order that ends a real pinch.
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				cx - 1100, cy, cx + 1100, cy);
-		touch(MotionEvent.ACTION_UP, cx - 1100, cy);
+				cx - to, cy, cx + to, cy);
+		touch(MotionEvent.ACTION_UP, cx - to, cy);
 	}
 
 	private void drag(float dx, float dy) {
